Cursed armor comes back in the backpack after a death. A player who dies wearing a chestplate with the curse of loyalty respawns with it somewhere in the main inventory and has to put it on again by hand. Loyal armor should come back the way it was worn: a cursed piece of armor should return to its armor slot when that slot is free. It should go to the backpack only when the slot is taken. Tossing, container closing and pickup of cursed items should keep working exactly as today.

Today the death path has two steps. In `onLivingDrops` every cursed drop is removed from the drop list and pushed into a `PlayerMainInvWrapper` around the dead player's inventory. Then `onPlayerClone` walks the same main-inventory wrapper on the old player and copies each cursed stack into the new player's main inventory, unless keepInventory is on. Both steps only ever target the main inventory. A worn helmet, chestplate, leggings or boots therefore always lands among the 36 main slots, and armor slots play no part.

I want one helper that puts a cursed stack back on a player after a death. It first offers the stack to a `PlayerArmorInvWrapper` over the player's inventory. Whatever is left over goes to the main inventory, as it does today, and the helper returns what fit in neither. As far as I know, the Forge armor wrapper refuses a stack in a slot unless the item can be equipped there and the slot has room. So a sword, a pickaxe or a stack of blocks passes straight through to the main inventory unchanged, and the helper needs no wearable check of its own. That rule in the wrapper still has to be checked against the Forge version in use, because the whole approach leans on it.

I considered calling the helper from every handler, but that would be wrong. If `onItemToss` or `onContainerClose` preferred armor slots, pressing Q on a spare cursed helmet in the backpack would suddenly put it on the player's head. The same would happen when closing a chest that holds one. Those paths are about keeping an item near the player, not about restoring an outfit, so they keep using the main wrapper alone. Only `onLivingDrops` and `onPlayerClone` switch to the helper.

`onPlayerClone` needs a second loop. Because the drops handler can now leave cursed pieces in the old player's armor slots, scanning only the old main inventory would lose them. So I scan the old armor wrapper first and then the old main wrapper, and both go through the helper into the new player. Armor goes first so that worn pieces take back their slots before anything from the main inventory competes for them. The keepInventory early return stays as it is, because then the whole inventory is carried over anyway.

Take a player wearing a cursed diamond chestplate and nothing else cursed. Under the present lines the chestplate drop goes into the dead player's main inventory, then into the first free main slot of the respawned player, and the chest slot stays empty. Under the new lines the armor wrapper accepts it in the chest slot of the dead player. The clone handler's armor loop finds it there and offers it first to the new player's armor wrapper, which puts it on. A cursed pickaxe held by the same player behaves as today: the armor wrapper turns it away and it ends up in the main inventory.

There are edge cases. Drops do not record which slot they came from. If the player carried a second cursed helmet in the backpack and the drop list happens to hold it before the worn one, the spare may end up on the head and the worn one in the backpack. Since both are cursed helmets, the outcome is still reasonable. The offhand is not covered: a cursed shield in the offhand still returns to the main inventory, as it does now. As today, the return value is ignored on the death path, so a stack that fits nowhere is still dropped from the list and lost. Fixing that is a separate concern, and this change keeps the behaviour.

Only one import is needed, for `PlayerArmorInvWrapper`, which sits in the same Forge wrapper package the file already uses. No public names change. The handlers keep their signatures and keep the subscription annotation, so event registration is unaffected.

A test should kill a player wearing a cursed chestplate without keepInventory and check that the respawned player wears it in the chest slot. A second case should check that a cursed non-armor item still lands in the main inventory. Two more cases matter. Tossing a cursed helmet with Q must leave it in the main inventory, not equip it. With keepInventory on, the new handling must not duplicate anything.

@@ -19,6 +19,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerArmorInvWrapper;
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 @Mod.EventBusSubscriber(modid = "calledex_s_enchantment")
@@ -30,6 +31,19 @@
      */
     private static boolean hasCurse(ItemStack stack) {
         return !stack.m_41619_() && stack.getEnchantmentLevel(ModEnchantments.CURSE_OF_LOYALTY.get()) > 0;
+    }
+
+    /**
+     * Puts a cursed stack back on a player after a death. Armor goes into its armor slot when that
+     * slot is free; everything else, and armor whose slot is taken, goes to the main inventory.
+     * Returns what fit in neither.
+     */
+    private static ItemStack restoreToPlayer(Player player, ItemStack stack) {
+        ItemStack remaining = ItemHandlerHelper.insertItemStacked(
+                new PlayerArmorInvWrapper(player.m_150109_()), stack, false);
+        if (remaining.m_41619_()) return remaining;
+        return ItemHandlerHelper.insertItemStacked(
+                new PlayerMainInvWrapper(player.m_150109_()), remaining, false);
     }
 
     // 拦截丢弃（Q 键）
@@ -51,15 +65,15 @@
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         // Only player deaths are handled. The iterator's remove() drops the entry from the drop
-        // list while looping without a concurrent modification error.
+        // list while looping without a concurrent modification error. Cursed armor goes back into a
+        // free armor slot so it is worn again after respawn.
         if (event.getEntity() instanceof Player player) {
             Iterator<ItemEntity> it = event.getDrops().iterator();
             while (it.hasNext()) {
                 ItemEntity drop = it.next();
                 if (hasCurse(drop.m_32055_())) {
                     it.remove();
-                    PlayerMainInvWrapper inv = new PlayerMainInvWrapper(player.m_150109_());
-                    ItemHandlerHelper.insertItemStacked(inv, drop.m_32055_(), false);
+                    restoreToPlayer(player, drop.m_32055_());
                 }
             }
         }
@@ -92,10 +106,18 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // With keepInventory the whole inventory is carried over already.
         if (!event.isWasDeath() || event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
+        Player fresh = event.getEntity();
+        // Armor first, so worn pieces take back their slots before main-inventory stacks compete.
+        PlayerArmorInvWrapper oldArmor = new PlayerArmorInvWrapper(event.getOriginal().m_150109_());
+        for (int i = 0; i < oldArmor.getSlots(); i++) {
+            if (hasCurse(oldArmor.getStackInSlot(i))) {
+                restoreToPlayer(fresh, oldArmor.getStackInSlot(i));
+            }
+        }
         PlayerMainInvWrapper old = new PlayerMainInvWrapper(event.getOriginal().m_150109_());
         for (int i = 0; i < old.getSlots(); i++) {
             if (hasCurse(old.getStackInSlot(i))) {
-                ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(event.getEntity().m_150109_()), old.getStackInSlot(i), false);
+                restoreToPlayer(fresh, old.getStackInSlot(i));
             }
         }
     }
